When the playback service moves to another track it sends a track-changed broadcast, but this screen ignores it. The seek bar and current-time label keep showing the previous track's position, and the playlist rows keep marking the old track until a later state change happens to redraw them. The screen should show the new track starting at 0:00 and redraw the rows as soon as the track changes.

The receiver handles five broadcasts when the activity's playlist is the one the service holds. Four of them do something. The TRACK_CHANGED branch is an empty block, so a track change has no effect on the screen. Whatever the seek bar and the `setCurrentTime` label showed for the old track stays there. The list rows are only redrawn at the end of the STATE_CHANGED branch, through `notifyDataSetChanged` on the list adapter. If a track change does not come with a state change, or comes before one, the row that marks the current track is probably stale until the next state broadcast.

I want a track change to reset the progress display the way Preparing and Stopped already do: `setProgress(0)` on the seek bar when it exists, and "0:00" for the current time. It should also redraw the rows. The redraw code currently sits inline in the STATE_CHANGED branch, with its null check because `refreshList` may not have created an adapter yet. I move that into a small private method, `refreshListRows`, and call it from both branches so the null handling lives in one place. Copying the block into the new branch would also work, but it would leave two copies of the adapter null check to keep in step.

I considered looking the seek bar up again with `findViewById` as the Stopped case does. I leave that out. A track change arrives while the screen is already showing progress, and the POSITION_CHANGED branch also just skips a missing seek bar, so a null check is enough here. I also do not touch the title. Preparing already sets it from `getNowPlayingText`, and NOW_PLAYING_TEXT_CHANGED covers text updates, so setting it here too would only add a competing source. The progress timer is left alone as well. The state broadcasts already start and stop it, and a track change says nothing about paused or playing.

One edge case: the seek bar maximum still holds the old track's duration after the reset. That is harmless at progress 0, and `updateSeekBar` replaces it when the Playing state arrives. The STATE_CHANGED behaviour must stay exactly as it is. The rows are still redrawn after every state, and a null adapter is still skipped.

Take an example. Say track two is at 2:47 when the service switches to track three. Today the TRACK_CHANGED broadcast leaves the seek bar at that position, the label reads "2:47", and the row highlight stays on track two. With the change, the seek bar goes to 0, the label reads "0:00" and the rows are redrawn immediately. If the adapter is still null, the redraw is skipped and nothing throws. A test should send TRACK_CHANGED to a receiver whose activity has a seek bar and an adapter and check all three effects. It should also check that nothing happens when `isPlayingThisPlaylist` is false.

@@ -136,13 +136,8 @@
                break;
             }
             
-            // The adapter can still be null if refreshList has not yet created one; otherwise the
-            // rows are redrawn so they reflect the new state.
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null)
-            {
-               adapter.notifyDataSetChanged();
-            }
+            // The rows are redrawn so they reflect the new state.
+            refreshListRows();
          }
          else if ("com.CYNEREN.OUMKALTHOUM.broadcast.POSITION_CHANGED".equals(action))
          {
@@ -182,6 +177,17 @@
          }
          else if ("com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action))
          {
+            // A new track starts from the beginning, so the old track's position is cleared at
+            // once. The seek bar maximum is set for the new track when Playing calls
+            // updateSeekBar.
+            if (activity.seekBar != null)
+            {
+               activity.seekBar.setProgress(0);
+            }
+            activity.setCurrentTime("0:00");
+            
+            // The rows are redrawn so the marked row follows the new track.
+            refreshListRows();
          }
          else if ("com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action))
          {
@@ -195,4 +201,17 @@
          }
       }
    }
+   
+   /**
+    * Redraws the playlist rows. The adapter can still be null if refreshList has not yet created
+    * one, and then nothing is done.
+    */
+   private void refreshListRows()
+   {
+      BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+      if (adapter != null)
+      {
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
